The features are held in a map whose iteration order is unspecified and, because the keys use identity hash codes, can change from one launch to the next. The order in which the mod's features are added to each generation step therefore shifts between restarts, which can change where ores and structures generate for the same seed. Registration and biome injection should always follow the listing order.

REGISTRY is a plain HashMap keyed by Feature. Feature does not override hashCode, so the bucket each entry lands in depends on the identity hash of the feature object. Those hashes differ between JVM runs. The field's own comment admits that registration and injection do not follow the listing order. Both registerFeature, through keySet().toArray, and addFeatureToBiomes, through values().forEach, walk the map in that hash order. As a result, the sequence in which the mod's suppliers are appended to a step's feature list in BiomeLoadingEvent can differ from one launch to the next.

That matters because a feature's position within its generation step is probably part of how its placement randomness is seeded. Under the present lines, in one launch the UNDERGROUND_ORES entries might be added as Graphite, Aronate, Abhritm, Etain, Oreargent. After a restart they might come as Etain, Oreargent, Aronate, Graphite, Abhritm. Chunks generated in the second session would then put the ores somewhere other than where the same seed put them in the first, and the boundary between old and new terrain would show it. The eight SURFACE_STRUCTURES and the single VEGETAL_DECORATION entry are affected the same way.

The smallest correct cure is to keep insertion order by switching the map to a LinkedHashMap. The static block then fixes the order once, in source, and both loops pick it up without any change of their own. Under the new lines the ore step always receives Aronate, Etain, Oreargent, Graphite and Abhritm in that order, and the surface step always receives Lootsable, Maisonsable, Ruine, Camp, Bois, Tourcuivre, Tourantiquegrande and Fortguerre. I also considered turning REGISTRY into a list of registrations that carry their feature. That would also give a stable order, but it would mean rewriting every put and the record for no extra gain. The map's keying by feature, which collapses duplicate puts, is a behaviour the comment documents, and I want to keep it.

There is one subtlety with duplicates. A LinkedHashMap put on an existing key replaces the value but keeps the key's original position. A feature put twice therefore still ends up with only its last registration, now in the slot of its first put. I am rewriting the field comment to say this and to drop the claim that order is unspecified, since that would become false. The HashMap import is no longer used once the field changes, so it is replaced with the LinkedHashMap import. The declared type stays Map, so nothing else in the class needs touching. The record and both subscriber methods are unchanged.

A test should build the registry twice, in separate JVMs if possible, and assert that the keySet order equals the listing order both times. It should also fire a BiomeLoadingEvent for a biome that accepts every feature and check that the UNDERGROUND_ORES list ends with the five ore configured features in listing order.

@@ -1,6 +1,6 @@
 package net.mcreator.armada.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +37,12 @@
 public class ArmadaModFeatures {
 
 	/**
-	 * Keyed by Feature, so putting the same FEATURE twice keeps only the last registration.
-	 * HashMap order is unspecified, so registration and injection do not follow the listing order.
+	 * Keyed by Feature, so putting the same FEATURE twice keeps only the last registration, at the
+	 * position of the first put. Insertion order is kept, so registration and biome injection follow
+	 * the listing order below on every launch. The order of features within a generation step
+	 * affects where they are placed, so it must not depend on identity hash codes.
 	 */
-	private static final Map<Feature<?>, ArmadaModFeatures.FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, ArmadaModFeatures.FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		REGISTRY.put(AronateOreFeature.FEATURE,
